A movie or series row in the TV search screen adds no items when its list is empty, so the viewer sees a blank strip and cannot tell whether the search found nothing or the screen is broken. Let the code that builds a row optionally supply something to show in that case, with its own styling. Rows that do not ask for this, and rows that have results, must behave exactly as they do now.

Variants 0 and 2 do the same job with a different source. Variant 0 reads the list out of a MutableState, variant 2 takes it directly from value, and both then call items with list.size. When the list is empty that count is 0, so the LazyListScope receives nothing at all and the row has no content. Neither branch checks for this, and the constructor offers no way to say what should appear instead.

I want an optional last constructor parameter, emptyContent, typed as a nullable composable on LazyItemScope with null as its default. A plain String would also work, but then this class would have to choose a text component and a colour, and it knows nothing about the theme around it. LazyListScope.item already accepts exactly this kind of composable, so I can hand it over unchanged. Because the default is null, Kotlin callers that pass the five existing arguments still compile, and so does the secondary constructor that builds variant 1.

The two branches differ only in where the list comes from and in the numbers given to the helper classes: 5 and 0 for variant 0, 6 and 1 for variant 2. Writing the empty check twice would invite them to drift apart, so I move the shared part into a private function, addPosters, which takes the scope, the list and those two numbers. Each branch then shrinks to a single call. Variant 1 launches the player and fills no row, so it ignores emptyContent, and the header comment should say so.

Take variant 2 with an empty list and a composable that draws a short message. Today the call amounts to items(0, ...) and the row stays blank; afterwards item is called once and the message is the row's only entry. With the same empty list and no emptyContent, the code still reaches items with a count of 0, which is today's result. With a list of three movies, items gets a count of 3 both before and after, with the same content type and item objects, whether or not emptyContent is set.

Variant 0 needs some care around timing. Its state is still read inside invoke, so when results arrive and the row content is evaluated again, the message gives way to the posters. The same state is probably also empty before the viewer has searched for anything, and this class cannot tell that apart from a search without matches. A caller that wants the message only after a search should pass null until then. Focus is the other point: requester belongs to the first poster, so in an empty row nothing carries it, just as today. Callers that request focus on it still have to be checked for that case before they start using the option.

A test should run variants 0 and 2 inside a LazyRow. It should pin down that an empty list with emptyContent shows that content, that an empty list without it shows no items, and that a non-empty list shows only posters. For variant 0 it should also replace the state's empty list with a filled one and check that the message disappears.

@@ -2,13 +2,16 @@
  * Serves three roles chosen by classId, and the meaning of the untyped fields depends on the
  * variant. Variants 0 and 2 fill a LazyListScope with movie or series posters, taking the list
  * from a MutableState for 0 and from a plain list for 2. In both, requester is the first poster's
- * FocusRequester and controller is the NavHostController. Variant 1 launches the player for a
- * chosen Link and then sets a Boolean state to false.
+ * FocusRequester and controller is the NavHostController, and emptyContent, if given, is shown in
+ * place of the posters while the list is empty. Variant 1 launches the player for a chosen Link
+ * and then sets a Boolean state to false; it ignores emptyContent.
  */
 package live.playerpro.ui.tv.screens.search
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.navigation.NavHostController
@@ -22,6 +25,7 @@
     private val controller: Any?,
     private val playlistId: Int,
     private val classId: Int,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<Any?, Unit> {
     /**
      * Moves its arguments into the primary fields: value holds the state, requester the Context,
@@ -32,11 +36,7 @@
 
     override fun invoke(input: Any?) {
         if (classId == 0) {
-            val list = (value as MutableState<*>).value as List<*>
-            with(input as LazyListScope) {
-                                            items(list.size,null,SearchScreenTvIndexedItems(list, 5),
-                                                SearchScreenMovieIndexedItems(list,requester as FocusRequester,controller as NavHostController,playlistId,0))
-                                            }
+            addPosters(input as LazyListScope, (value as MutableState<*>).value as List<*>, 5, 0)
         } else if (classId == 1) {
             // The link is copied with the movie's name, so the player receives the title instead
             // of the link's own name, and the Link passed in is not changed.
@@ -46,11 +46,24 @@
                                                     )
             (value as MutableState<Boolean>).value = false
         } else {
-            val list = value as List<*>
-            with(input as LazyListScope) {
-                                            items(list.size,null,SearchScreenTvIndexedItems(list, 6),
-                                                SearchScreenMovieIndexedItems(list,requester as FocusRequester,controller as NavHostController,playlistId,1))
-                                            }
+            addPosters(input as LazyListScope, value as List<*>, 6, 1)
         }
     }
+
+    /**
+     * Adds one poster per entry of list. An empty list shows emptyContent as the only item of the
+     * row, or nothing when no emptyContent was given.
+     */
+    private fun addPosters(scope: LazyListScope, list: List<*>, contentTypeClassId: Int, itemClassId: Int) {
+        if (list.isEmpty() && emptyContent != null) {
+            scope.item(content = emptyContent)
+            return
+        }
+        scope.items(
+            list.size,
+            null,
+            SearchScreenTvIndexedItems(list, contentTypeClassId),
+            SearchScreenMovieIndexedItems(list, requester as FocusRequester, controller as NavHostController, playlistId, itemClassId),
+        )
+    }
 }
